On the scene music screen, the highlighted item and the choice that gets saved can drift apart. Choosing a direct source, opening the scene list and coming back without confirming can bring back an earlier scene track in place of the source, or leave nothing highlighted. A scene choice already held when the screen opens is taken as pending with no item marked. The highlight should always belong to the pending choice, and leaving the scene list without confirming should change neither. Otherwise users save music they did not think they had selected. A confirmed scene choice must still be accepted and highlighted.

The screen keeps two pieces of state that should agree: mCheckMusic, described as the pending choice that handleSaveMusic writes, and checkedPosition, the item to highlight. In onItemClick, checkedPosition is assigned before the type is examined, so it records the last tap and not the last choice. For a direct source the two coincide, because the choice is made on the spot. For type 0 they do not: the tap only navigates to the scene list, and the choice, if any, comes later.

The second half of the problem is in initViewModel. Every value from getCheckedMusic() goes straight to onSaveCheckedMusic, which overwrites mCheckMusic without asking whether the value is new. LiveData keeps its value and hands it to any observer added later. The lambda captures the fragment, so each run of initViewModel registers another observer. I expect the base class runs it again when the view is rebuilt on the way back from the scene list, though that should be checked.

Take position 0 as the type 0 item and position 4 as a type 2 item. The user confirms scene track A, returns, then taps position 4: the pending choice is type 2 and the highlight is 4. They tap position 0 to look at the scenes again and go back without confirming. Under the present lines checkedPosition is already 0, the fresh observer receives A again, mCheckMusic becomes A and item 0 is highlighted. The type 2 choice is gone although the user never replaced it.

If the hook runs only once per fragment instance, A is not delivered twice, but the result is still wrong in another way. initData builds a new SmartSceneMusicMainItemAdapter and attaches it without telling it about any checked position. When the view is rebuilt after a cancelled visit, type 2 is still pending and nothing shows it. The same happens when no scene track was ever confirmed. So the fix cannot rest on one assumption about the hook; it has to give the right answer either way.

There is also the case of a new fragment instance. The view model comes from globalProvider, so its value probably outlives this screen. A new instance starts with checkedPosition at -1, receives the held value, stores it in mCheckMusic and passes -1 to the adapter. The existing comment even states that last part. The user then sees no selection while a save would write one, which is the same disagreement reached by another route.

I therefore give checkedPosition one meaning: the position of the item the pending choice belongs to. It moves only where mCheckMusic moves. A direct tap sets both. A type 0 tap records its position in a separate field, scenePosition, and leaves the choice alone. When a scene choice really arrives, onSaveCheckedMusic sets mCheckMusic and moves checkedPosition to that recorded position.

To tell a new answer from a repeated one, I remember the last value taken from the view model in lastSceneMusic and ignore a delivery that is the same object. Identity is the right comparison here, not content: confirming the same track again after picking a direct source is a real decision and has to win. That relies on the scene list publishing a new CheckedMusic for each confirmation, which is probably so but worth checking before merging. If it altered and republished one shared object, the second confirmation would be missed.

I considered clearing the view model's value after consuming it. That would need the exposed type to be writable here, and it would wipe shared state that another screen may read. A simple flag saying that an answer is awaited does not work either: after a cancelled visit the flag is still up at the moment the old value is delivered, so A would be accepted exactly when it must not be. Comparing with the value already taken has neither weakness.

Another tempting option is to ignore whatever the view model holds when a new instance starts. I decide against it. If the activity is recreated while the scene list is open, the new instance of this screen may first meet the user's confirmed choice as an already held value, and dropping it would lose a real answer. So a new instance still takes the held value, as it does today, but now marks the item it belongs to.

In that situation scenePosition is still -1, because nobody tapped in this instance. findScenePosition then looks for the first item of type 0, the only type that opens the scene list. With position 0 as that item, a new instance that receives A now passes 0 to the adapter where it passes -1 at present. If the list has no type 0 item, the result remains -1. When a tap was recorded, that exact position is used, so a list with several type 0 items still highlights the tapped one.

Replaying the first sequence under the new lines: confirming A sets lastSceneMusic to A and checkedPosition to 0; tapping position 4 makes type 2 pending and sets checkedPosition to 4; tapping position 0 sets only scenePosition. On return, initData passes 4 to the new adapter, and a repeated delivery of A stops at the identity check. Type 2 is still pending and item 4 is still marked. If the user confirms track B instead, B is a different object, so it becomes pending and item 0 is highlighted.

A few smaller cases follow from this. Several observers registered by the same fragment now act once per value, since the first records it and the rest see it as taken. A null value equal to an untouched lastSceneMusic no longer clears a direct choice. A null that follows a real value still clears the pending choice, and checkedPosition goes to -1 with it. Type 3 remains without effect, and no longer moves checkedPosition; that matters now because initData relies on the field.

onSaveCheckedMusic is public, so I keep its name, parameter and role of adopting whatever it is given. The repeat check sits in a small private step between the observer and that method, so a direct call is never silently ignored. The null check on musicItemAdapter moves into showCheckedPosition, which both ways of choosing and the view setup share. The comments that describe checkedPosition as the last tapped item become false and need rewording, as does the one at the top, which says that the observed value becomes the pending choice.

Tests should pin down the agreement between the two states, not the individual fields. The essential one is the cancelled visit after a direct choice, once with an earlier scene value held and once without, checking both the pending choice and the position given to the adapter. Beside it belong a confirmed choice after a direct one, the same track confirmed twice through separate objects, a new instance meeting a held value, and a type 3 tap that leaves an existing highlight where it is.

@@ -2,9 +2,10 @@
  * Screen for choosing the scene's music source: the manager's music items appear in a five-column
  * grid. A tap either selects a source directly or, for type 0, opens SceneMusicItemFragment to
  * pick a specific scene. That screen answers through SmartSceneMusicViewModel, taken from
- * globalProvider; its checked-music value is observed here and becomes the pending choice. Saving
- * serializes the pending choice to JSON, stores it in the manager's scene and goes back; with no
- * choice, save does nothing.
+ * globalProvider; its checked-music value is observed here and each new value becomes the pending
+ * choice, while leaving that screen without confirming keeps the earlier one. The highlighted item
+ * is the one the pending choice belongs to. Saving serializes the pending choice to JSON, stores
+ * it in the manager's scene and goes back; with no choice, save does nothing.
  */
 package com.cyratra.smartui.fragment.scene;
 
@@ -33,6 +34,11 @@
 
 public class SceneMusicFragment extends NavBaseFragment implements SmartSceneMusicMainItemAdapter.OnItemClickListener{
     private static final String TAG = SceneMusicFragment.class.getName();
+    /**
+     * Item type whose choice is made on the scene list screen, not by the tap itself.
+     */
+    private static final int TYPE_SCENE_LIST = 0;
+    private static final int NO_POSITION = -1;
     @BindView(R.id.smart_ctrl_page_title)
     TextView smartCtrlPageTitle;
     @BindView(R.id.scene_music)
@@ -44,10 +50,20 @@
     private SmartSceneMusicMainItemAdapter musicItemAdapter = null;
     private SmartSceneMusicViewModel musicViewModel = null;
     /**
-     * Position of the last valid tapped item, -1 until one is tapped; it is also the item
-     * highlighted when a choice comes back from the scene list.
-     */
-    private int checkedPosition = -1;
+     * Position of the item that mCheckMusic belongs to, NO_POSITION while there is none. A tap
+     * that only opens the scene list does not move it.
+     */
+    private int checkedPosition = NO_POSITION;
+    /**
+     * Position of the item last tapped to open the scene list; it becomes checkedPosition only
+     * when a choice comes back.
+     */
+    private int scenePosition = NO_POSITION;
+    /**
+     * Value last taken from the view model, which keeps it and hands it to every new observer;
+     * needed to tell a repeated delivery from a new choice.
+     */
+    private CheckedMusic lastSceneMusic = null;
     /**
      * Pending choice that handleSaveMusic writes; set by a direct tap or through the view model.
      */
@@ -83,6 +99,10 @@
         musicItemAdapter = new SmartSceneMusicMainItemAdapter(sceneMusicItems);
         musicItemAdapter.setOnItemClickListener(this);
         sceneMusic.setAdapter(musicItemAdapter);
+        // A new adapter knows nothing of a choice made before the view was rebuilt.
+        if (checkedPosition != NO_POSITION) {
+            showCheckedPosition();
+        }
     }
 
     @OnClick({R.id.scene_save})
@@ -120,18 +140,52 @@
     public void initViewModel(ViewModelProvider viewModelProvider) {
         musicViewModel = globalProvider.get(SmartSceneMusicViewModel.class);
         musicViewModel.getCheckedMusic().observe(this, music -> {
-            onSaveCheckedMusic(music);
+            takeSceneMusic(music);
         });
     }
 
     /**
-     * Adopts the returned choice and highlights checkedPosition, which is the type 0 item tapped
-     * before navigating; e.g. a tap at position 0 followed by a confirm highlights item 0. If no
-     * item was tapped in this instance, -1 is passed to the adapter.
+     * Adopts a delivered value once. The same object arriving again means that the scene list was
+     * left without confirming, so a choice made here in the meantime has to stay. The objects are
+     * compared by identity, because confirming the same scene again is a new choice.
+     */
+    private void takeSceneMusic(CheckedMusic music) {
+        if (music == lastSceneMusic) {
+            return;
+        }
+        lastSceneMusic = music;
+        onSaveCheckedMusic(music);
+    }
+
+    /**
+     * Adopts the returned choice and highlights the item that leads to the scene list; e.g. a tap
+     * at position 0 followed by a confirm highlights item 0. Without a choice no item is
+     * highlighted.
      */
     public void onSaveCheckedMusic(CheckedMusic music) {
         Log.d(TAG, "接到选择的音乐信息：" + music);
         mCheckMusic = music;
+        checkedPosition = music == null ? NO_POSITION : findScenePosition();
+        showCheckedPosition();
+    }
+
+    /**
+     * Position of the item a scene choice belongs to: the one tapped to open the scene list, or
+     * the first of that type if none was tapped in this instance.
+     */
+    private int findScenePosition() {
+        if (scenePosition != NO_POSITION) {
+            return scenePosition;
+        }
+        for (int i = 0; i < sceneMusicItems.size(); i++) {
+            if (sceneMusicItems.get(i).getType() == TYPE_SCENE_LIST) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void showCheckedPosition() {
         if (musicItemAdapter != null) {
             musicItemAdapter.setCheckedPosition(checkedPosition);
         }
@@ -139,19 +193,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside the list are ignored. Type 0 opens the scene list, type 3 is left
-        // alone, and any other type becomes the pending choice at once; e.g. a type 2 item at
-        // position 4 sets checkedPosition to 4 and highlights it.
+        // Positions past the end of the list are ignored. Type 0 opens the scene list and keeps
+        // the present choice until a new one comes back, type 3 is left alone, and any other type
+        // becomes the pending choice at once; e.g. a type 2 item at position 4 sets
+        // checkedPosition to 4 and highlights it.
         if (sceneMusicItems.size() > 0 && position < sceneMusicItems.size()) {
-            checkedPosition = position;
             SmartSceneMusicItem musicItem = sceneMusicItems.get(position);
-            if (musicItem.getType() == 0) {
+            if (musicItem.getType() == TYPE_SCENE_LIST) {
+                scenePosition = position;
                 //跳转到场景音乐编辑界面
                 mNavController.navigate(R.id.action_sceneMusicFragment_to_sceneMusicItemFragment);
             } else if (musicItem.getType() != 3) {
                 // 类型 3 不做处理
                 makeCheckMusic(musicItem.getType());
-                musicItemAdapter.setCheckedPosition(checkedPosition);
+                checkedPosition = position;
+                showCheckedPosition();
             }
         }
     }
